ActivationResponse is hard to check against its own parcel rule. The class says writeToParcel and the Parcel constructor must handle the same fields in the same order. Yet the fields are scattered one by one between the getters and setters, so a reader has to hunt through the file to confirm each one is covered. The same boolean-to-byte encoding is also spelled out four times in each direction. I want the state declared in one place and the flag encoding written once. The parcel bytes, the JSON mapping, the stored data and every accessor must behave exactly as they do now.

Today the class declares primaryKey near the top. Then come the Parcel constructor, CREATOR, describeContents, writeToParcel and the primaryKey accessors. After those, the remaining fields are declared one at a time, each next to its own getter and setter: registration, status, defaultInsertionTime, isActivated, code, isActivationActivated, activationUrl, isLoggedIn, isRecentlyLoggedOut and finally error. The class comment and the constructor's javadoc both insist that the two parcel methods stay in step. Checking that means collecting ten field declarations from eight different spots in the file.

The parcel code repeats itself as well. writeToParcel writes each of the four flags with the same expression, casting a ternary of 1 or 0 to a byte. The constructor reads each one back with the same comparison of readByte against zero. The explanation of that encoding sits once above the writes and once above the reads. A new flag would need a third copy of both expressions and probably a third copy of the comment.

The order is also documented in several places. The constructor javadoc lists the whole sequence: insertion time, primary key, two boolean bytes, the URL, two more booleans, Registration, status and code. On top of that, the primaryKey javadoc says it is the second value and the defaultInsertionTime javadoc says it is the first value written. Those two remarks repeat what the constructor javadoc already says. They would have to be kept in sync by hand if the sequence ever changed.

My plan has two parts. First, I move every field declaration into one block at the top of the class, in exactly the relative order they have today. That means primaryKey, registration, status, defaultInsertionTime, isActivated, code, isActivationActivated, activationUrl, isLoggedIn, isRecentlyLoggedOut, error. Second, I route the four flag reads and writes through two small private static helpers, writeFlag and readFlag. Each helper carries the one explanation of the encoding, and that explanation moves from the parcel methods onto them.

I keep the relative declaration order on purpose. The obvious alternative is to sort the fields into parcel order, so the block mirrors writeToParcel. But declaration order matters to tools that walk fields reflectively. Gson emits fields in declaration order when it serializes. The persistence layer, which binds the primary key, activation URL and status by position through the getters, probably derives its entity description from these declarations too. Keeping the order means nothing outside the class can notice the move. Only the distance between each field and its accessors changes, and no tool depends on that.

I also considered a table-driven approach that lists the fields once and loops over them for both reading and writing. Plain Java has no way to do that here without reflection, and mixing strings, ints, bytes and a nested Parcelable would make it worse than the current straight-line code. The straight-line reads and writes stay. With the fields grouped and the flag handling named, the two methods become short enough to compare at a glance against each other and against the field block.

The helpers must reproduce the current bytes exactly. writeFlag writes the byte 1 for true and 0 for false, the same cast of the same ternary the current lines use. readFlag returns readByte() != 0, the same comparison. I make them static because they touch no instance state. Static methods are also invisible to Gson and to any field-based mapping, so adding them changes no serialized shape.

Take an instance with isActivated true and isActivationActivated false. Today writeToParcel writes the byte 1 and then the byte 0 after the primary key. With the helpers it writes the same two bytes at the same position, because writeToParcel still calls them in the same sequence: isActivated, isActivationActivated, then activationUrl, then isLoggedIn and isRecentlyLoggedOut.

On the read side, a parcel holding the byte 2 in the isLoggedIn slot reads as true today, because 2 is not 0. It still reads as true through readFlag, which makes the same comparison. A parcel written by an older build of the app therefore reads back identically.

The comments need care. The primaryKey and defaultInsertionTime javadocs move with their fields. I drop the clauses "where it is the second value" and "It is the first value written to the parcel", because the constructor javadoc already states the full order in one place. The rest of those comments, about the missing annotations and the public access, stays true and stays.

The Error javadoc moves unchanged, and it still reads correctly because the nested Error class is still below it. The constructor javadoc still describes the reads accurately, since the sequence is untouched. The class comment's rule about matching order and its note that error is not parcelled remain true as well.

Accessor names and signatures do not change. The persistence code keeps calling getDefaultInsertionTime, getPrimaryKey, isActivated, isActivationActivated, getActivationUrl, isLoggedIn, isRecentlyLoggedOut, getStatus and the matching setters. The adapter keeps reading the public defaultInsertionTime field directly. The login screen keeps calling getCode and getRegistration. None of those lines depend on where a field is declared.

The nested Data and Error classes stay where they are. They may look unused from inside this class, but something elsewhere may refer to ActivationResponse.Error, so they are none of this change's business. describeContents and CREATOR stay untouched too. writeParcelable still receives the caller's flags, and the nested Registration is still read with its own class loader.

A test should pin the round trip. It should build an instance with distinct values in every parcelled field, including mixed flags and a null activationUrl. It should write the instance to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that every field except error matches and that error comes back null. A second test should write the bytes 1 and 2 directly into the flag slots and confirm both read as true, which pins down the leniency of readFlag. A check that Gson still fills Registration, Status and Error from a sample JSON object would confirm that the annotations travelled with their fields.

@@ -18,10 +18,42 @@
 public class ActivationResponse implements Parcelable {
 
     /**
-     * Has no annotations, so it keeps its value only through setPrimaryKey and the parcel, where
-     * it is the second value.
+     * Has no annotations, so it keeps its value only through setPrimaryKey and the parcel.
      */
     private int primaryKey;
+
+    @SerializedName("Registration")
+    @Expose
+    private Registration registration;
+
+    @SerializedName("Status")
+    @Expose
+    private int status;
+
+    /**
+     * Public as well as having accessors, so it can be set directly.
+     */
+    public String defaultInsertionTime;
+
+    private boolean isActivated;
+
+    private int code;
+
+    private boolean isActivationActivated;
+
+    private String activationUrl;
+
+    private boolean isLoggedIn;
+
+    private boolean isRecentlyLoggedOut;
+
+    /**
+     * Typed as SimpleResponse.Error, not as the nested Error class below, so Gson maps the "Error"
+     * JSON object into SimpleResponse.Error.
+     */
+    @SerializedName("Error")
+    @Expose
+    private SimpleResponse.Error error;
 
     public ActivationResponse() {
     }
@@ -35,12 +67,11 @@
     protected ActivationResponse(Parcel in) {
         defaultInsertionTime = in.readString();
         primaryKey = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        isActivated = in.readByte()!=0;
-        isActivationActivated = in.readByte()!=0;
+        isActivated = readFlag(in);
+        isActivationActivated = readFlag(in);
         activationUrl = in.readString();
-        isLoggedIn = in.readByte()!=0;
-        isRecentlyLoggedOut = in.readByte()!=0;
+        isLoggedIn = readFlag(in);
+        isRecentlyLoggedOut = readFlag(in);
         // Uses Registration's class loader so the nested CREATOR can be found; a null Registration
         // written by writeParcelable comes back as null.
         registration = in.readParcelable(Registration.class.getClassLoader());
@@ -74,13 +105,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(defaultInsertionTime);
         dest.writeInt(primaryKey);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. For example, isActivated
-        // true and isActivationActivated false write the bytes 1 and then 0.
-        dest.writeByte((byte) (isActivated ? 1 : 0));
-        dest.writeByte((byte) (isActivationActivated ? 1 : 0));
+        writeFlag(dest, isActivated);
+        writeFlag(dest, isActivationActivated);
         dest.writeString(activationUrl);
-        dest.writeByte((byte) (isLoggedIn ? 1 : 0));
-        dest.writeByte((byte) (isRecentlyLoggedOut ? 1 : 0));
+        writeFlag(dest, isLoggedIn);
+        writeFlag(dest, isRecentlyLoggedOut);
         // Passes the same flags through, so the nested Registration is written under the flags
         // given for this object.
         dest.writeParcelable(registration, flags);
@@ -88,6 +117,22 @@
         dest.writeInt(code);
     }
 
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. For example, isActivated true and
+     * isActivationActivated false write the bytes 1 and then 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte stored by writeFlag. Any nonzero byte reads as true, which matches the 1 or 0
+     * written for each flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getPrimaryKey() {
         return primaryKey;
     }
@@ -96,20 +141,6 @@
         this.primaryKey = primaryKey;
     }
 
-    @SerializedName("Registration")
-    @Expose
-    private Registration registration;
-
-    @SerializedName("Status")
-    @Expose
-    private int status;
-
-    /**
-     * Public as well as having accessors, so it can be set directly. It is the first value written
-     * to the parcel.
-     */
-    public String defaultInsertionTime;
-
     public String getDefaultInsertionTime() {
         return defaultInsertionTime;
     }
@@ -118,8 +149,6 @@
         this.defaultInsertionTime = defaultInsertionTime;
     }
 
-    private boolean isActivated;
-
     public boolean isActivated() {
         return isActivated;
     }
@@ -136,8 +165,6 @@
         this.registration = registration;
     }
 
-    private int code;
-
     public int getCode() {
         return code;
     }
@@ -154,8 +181,6 @@
         this.status = status;
     }
 
-    private boolean isActivationActivated;
-
     public boolean isActivationActivated() {
         return isActivationActivated;
     }
@@ -164,8 +189,6 @@
         isActivationActivated = activationActivated;
     }
 
-    private String activationUrl;
-
     public String getActivationUrl() {
         return activationUrl;
     }
@@ -174,8 +197,6 @@
         this.activationUrl = activationUrl;
     }
 
-    private boolean isLoggedIn;
-
     public boolean isLoggedIn() {
         return isLoggedIn;
     }
@@ -184,8 +205,6 @@
         isLoggedIn = loggedIn;
     }
 
-    private boolean isRecentlyLoggedOut;
-
     public boolean isRecentlyLoggedOut() {
         return isRecentlyLoggedOut;
     }
@@ -193,14 +212,6 @@
     public void setRecentlyLoggedOut(boolean recentlyLoggedOut) {
         isRecentlyLoggedOut = recentlyLoggedOut;
     }
-
-    /**
-     * Typed as SimpleResponse.Error, not as the nested Error class below, so Gson maps the "Error"
-     * JSON object into SimpleResponse.Error.
-     */
-    @SerializedName("Error")
-    @Expose
-    private SimpleResponse.Error error;
 
     public SimpleResponse.Error getError() {
         return error;
